The goods list cannot be refreshed in place. Every load or page builds a brand-new adapter, which resets the list and makes paging clumsy. We want to replace the whole list, add a further page at the end, put newly published goods at the top, and drop a single entry, all on the existing adapter.

Recycled cells can also show the wrong goods. A null entry keeps the previous cell's name, price, progress and click target. A failed name build keeps the old name. A position one past the end throws. Once the list changes under the view, these cases get more likely.

Today the adapter takes its list once, in the constructor, and offers no way to change it afterwards. The initial load and the paging both answer this by constructing a fresh adapter and assigning it to the activity's field. A fresh adapter means the list view is handed a new data source, which throws away its scroll position and rebinds every visible cell. I want the adapter itself to accept new data and call notifyDataSetChanged. The existing constructor stays exactly as it is, so those callers keep compiling and behaving as today, and they can move over one by one.

I am adding four public operations, each ending in notifyDataSetChanged. The first replaces the whole list, for a refresh. The second appends a page at the end. The third puts a batch in front, for newly published goods. The fourth removes one position, for example a goods that has sold out.

The replace method applies the same rule as the constructor: a null list becomes an empty ArrayList. That keeps the promise in the constructor's comment that getCount and getView never see null. I extend that comment to say so.

One design question is what the append and prepend methods write into. The constructor keeps the caller's list by reference. The activity hands in its own goodsList, so any element added through the adapter also lands in that list. I could copy on append to decouple the two. That would break the current arrangement, though, where the activity probably fills its goodsList and expects the adapter to show it. So I keep the shared reference and document it, both on the field and on the methods.

Sharing brings one trap. A caller that has already added the page to its own list might pass that very list in. A plain addAll would then double every entry. Both methods therefore check for identity with the held list and only redraw in that case. A null or empty batch returns early without notifying, because nothing changed.

Removal checks the bounds itself. A position below zero, or at or past the size, returns null and leaves the list alone. Otherwise it removes the goods, notifies and returns the removed goods. This means a stale position from an older click cannot throw.

Once data can change under a live list view, recycling correctness matters more, and getView has three gaps there.

The first gap is the bounds check. It reads goods.size() < position, which lets position == size through. Take a list of three goods asked for position 3. Today 3 < 3 is false, so the code goes on to goods.get(3) and throws IndexOutOfBoundsException. With the check written as position >= goods.size(), the same call returns null through the early exit that position 4 already takes. The existing guard clearly intended this, and I keep its null return rather than inventing a new result.

The second gap is null entries. When goods.get(position) is null, the whole binding block is skipped. The recycled convertView then keeps the previous goods' tag icon, picture, name, price and progress. Worse, it keeps the GoodsClickListener5 that was built for that other goods, so tapping the row opens it, or drops it into the cart. Consider a cell first bound to goods A and then reused for a null slot. Today it shows A and acts on A. After the change, an else branch hides the tag icon, clears the picture with setImageDrawable(null), and empties the name and price texts. It also hides the progress bar and the cart button, and sets both click listeners to null. setOnClickListener(null) leaves the root clickable, but a click then does nothing, which is what I want.

Hiding the progress bar and cart button in the empty case has a companion. The bind branch must make them visible again, because a cell emptied this way may later be reused for real goods. So the bind branch now starts by setting both back to VISIBLE. The tag icon needs nothing extra, since the bind branch already sets its visibility either way. The picture needs nothing either, because displayImage is called on every bind.

The third gap is the name. Its comment admits that when building or normalizing the name throws, the swallowed exception leaves the recycled cell with its previous text. That is another goods' name. In the catch I now set the plain short name from getGoodsSName. If that is null, TextView.setText turns it into an empty string. Either way no stale name survives, and I rewrite the comment to say so. getGoodsSName is already concatenated into the name, and it is probably a String, so passing it to setText fits.

One limit remains that I cannot fully close here. ImageLoaderHelper probably loads pictures asynchronously. A load started for the previous goods might still land after I clear the picture for a null entry. Cancelling that would need support from the helper, which I am not touching, so I note it as a probable edge rather than pretend it is handled.

I leave the other shared state alone. cartAnimating, the limit-buy task and result, and the cached bitmap are shared with the click listener and the limit-buy callback. Changing the list does not change their meaning: the cached bitmap is a copy of a picture, not tied to a position. getItemId keeps returning 0, since stable ids stay off and nothing here depends on it.

For tests, I would pin down several cases. An adapter built with null reports a count of 0, and so does one after setGoods(null). Appending a page of two to a list of three gives a count of five, with the page at positions 3 and 4, and the caller's list also has five. Appending the held list itself leaves the count unchanged. Prepending puts the batch at position 0 onward. removeGoods(-1) and removeGoods(size) return null and keep the count, while a valid position returns the removed goods. getView at position == size returns null instead of throwing. Binding a null entry into a cell previously bound to real goods leaves empty texts, hidden progress and cart button, and no working click. Rebinding real goods into that cell shows them again.

@@ -4,6 +4,9 @@
  * holds state shared with that listener and LimitBuyCallback3: the cartAnimating flag that blocks
  * new cart drops, the running limit-buy check task, and a snapshot of the last picture added to
  * the cart, which getCachedBitmap hands out.
+ * The list can be replaced, extended at either end or shortened in place, without building a new
+ * adapter, and cells recycled for a missing entry are emptied so they never show or act on the
+ * goods they were last bound to.
  */
 package com.alnoto.cloudshopping.adapter;
 
@@ -36,6 +39,10 @@
 public class GoodsAdapter3 extends BaseAdapter {
 	String TAG = "AllGoodsAdapter";
 	Context context;
+	/**
+	 * The goods shown, kept by reference: the list handed to the constructor or to setGoods is the
+	 * one that appendGoods, prependGoods and removeGoods change, so the caller sees those changes.
+	 */
 	List<Goods> goods;
 	/**
 	 * Snapshot of the picture of the goods most recently dropped into the cart; it stays null
@@ -52,7 +59,8 @@
 	CheckLimitBuyForUserBean limitBuyResult;
 
 	/**
-	 * A null list is replaced by an empty one, so getCount and getView never see null.
+	 * A null list is replaced by an empty one, so getCount and getView never see null. setGoods
+	 * follows the same rule.
 	 */
 	public GoodsAdapter3(Context context, List<Goods> goods) {
 		this.context = context;
@@ -61,6 +69,63 @@
 		} else {
 			this.goods = new ArrayList<Goods>();
 		}
+	}
+
+	/**
+	 * Replaces the whole list, for example after a refresh, and redraws the cells without building
+	 * a new adapter, so the list keeps its scroll position. As in the constructor, a null list is
+	 * replaced by an empty one. The new list is kept by reference, not copied.
+	 */
+	public void setGoods(List<Goods> goods) {
+		if (goods != null) {
+			this.goods = goods;
+		} else {
+			this.goods = new ArrayList<Goods>();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a further page of goods behind the ones already shown and redraws the cells. A null or
+	 * empty page changes nothing. If the caller has already added the page to the held list and
+	 * passes that list itself, it is only redrawn, not doubled.
+	 */
+	public void appendGoods(List<Goods> page) {
+		if (page == null || page.isEmpty()) {
+			return;
+		}
+		if (page != goods) {
+			goods.addAll(page);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts newly published goods in front of the ones already shown and redraws the cells. A null
+	 * or empty batch changes nothing, and passing the held list itself only redraws it.
+	 */
+	public void prependGoods(List<Goods> batch) {
+		if (batch == null || batch.isEmpty()) {
+			return;
+		}
+		if (batch != goods) {
+			goods.addAll(0, batch);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the goods at the given position, for example once it has sold out, and redraws the
+	 * cells. Returns the removed goods, or null if the position is outside the list, in which case
+	 * nothing changes.
+	 */
+	public Goods removeGoods(int position) {
+		if (position < 0 || position >= goods.size()) {
+			return null;
+		}
+		Goods removed = goods.remove(position);
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	/**
@@ -100,7 +165,7 @@
 
 	@Override 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (goods == null || position < 0 || (goods != null && goods.size() < position)) {
+		if (goods == null || position < 0 || position >= goods.size()) {
 			return null;
 		}
 
@@ -123,6 +188,9 @@
 		DecimalFormat df = new DecimalFormat("##0.00");
 		Goods good = goods.get(position);
 		if (good != null) {
+			// A cell emptied for a missing entry may be reused here, so show its parts again.
+			holder.progress.setVisibility(View.VISIBLE);
+			holder.cartButton.setVisibility(View.VISIBLE);
 
 			// Set tag image
 			if (10 == good.getGoodsTag()) {
@@ -137,13 +205,14 @@
 			// Set good name
 			try {
 				// The name is the period prefix, the period number, the suffix, then the short
-				// name. If building or normalizing it throws, the recycled cell keeps its previous
-				// text.
+				// name. If building or normalizing it throws, the plain short name is shown, so a
+				// recycled cell never keeps the name of the goods it showed before.
 				String name = context.getString(R.string.goods_period_prefix) + good.getCodePeriod() +
 						context.getString(R.string.goods_period_suffix) + good.getGoodsSName();
 				name = StringUtils.normalizePunctuation(name);
 				holder.nameText.setText(StringUtils.toHalfWidth(name));
 			} catch (Exception e) {
+				holder.nameText.setText(good.getGoodsSName());
 			}
 
 			// Set price
@@ -160,6 +229,17 @@
 			// cell view is recycled.
 			holder.root.setOnClickListener(listener);
 			holder.cartButton.setOnClickListener(listener);
+		} else {
+			// No goods at this position: empty the cell and drop the listeners, so a recycled
+			// cell neither shows nor opens the goods it was last bound to.
+			holder.tagIcon.setVisibility(View.INVISIBLE);
+			holder.picture.setImageDrawable(null);
+			holder.nameText.setText("");
+			holder.priceText.setText("");
+			holder.progress.setVisibility(View.INVISIBLE);
+			holder.cartButton.setVisibility(View.INVISIBLE);
+			holder.root.setOnClickListener(null);
+			holder.cartButton.setOnClickListener(null);
 		}
 
 		return convertView;
